The confirmation sheet for a push sign-in waits for the user indefinitely. If nobody accepts, denies or closes it, the challenge stays open for as long as the sheet does, and the screen that asked for it cannot say how long an answer is worth waiting for.

Let the caller of `showOktaConfirmationDialogIfApplicable` optionally set a time limit, counted from that call. A challenge still unanswered when the limit passes should be denied exactly as if the user had denied it, and a sheet should not open once the time is already used up. Callers that set no limit must see no change.

`updateChallenge` builds the sheet from `acceptAction` and `denyAction`, sets `onCancel` to `denyAction`, and opens it. From there, only the user or a `Success` state moves things forward: tapping one of the two answers, closing the sheet, or the dismissal in `onConfirmationStateChanged`. No clock is involved, so a phone left on a table keeps the challenge pending. `challengeStartedAt` is set just before `resolveChallenge` is called, but the code that builds the sheet makes no use of it.

The limit belongs on `showOktaConfirmationDialogIfApplicable`, because that is where a screen starts the process and where the start time is taken. I add a nullable `answerLimitMillis` parameter that defaults to null. The home fragment calls this method from Kotlin, so its call still compiles, and null means that no timer is ever posted. A fixed limit for everyone would be simpler, but it would start denying challenges for screens that never asked for that.

For the expiry itself, I run the same action as the deny answer instead of inventing a separate outcome. The sheet already treats being closed without an answer as a denial, so silence until the limit fits the same rule. Dismissing the sheet directly from the timer is the tempting alternative, but it would need `fragment.childFragmentManager` at an arbitrary later moment, when the screen may already be gone. After a denial the sheet probably closes through the states that the configurator reports, just as it does after a tapped denial, so the expiry needs no dismissal path of its own.

The limit counts from the call and not from the moment the sheet opens, because the challenge is already running while the configurator works. `updateChallenge` therefore has to compute what is left. Suppose the limit is 30,000 ms, the call happens at 100,000 ms on the elapsed clock, and the sheet is built at 102,000 ms. The remaining time is 28,000 ms, so an unanswered challenge is denied at about 130,000 ms. Under the present lines the same sheet would simply stay open.

If the callback arrives at 131,000 ms instead, the remaining time is -1,000 ms. Opening a sheet only to deny it at once would flash a question that nobody can answer, so in that case I call `denyAction` and return before building anything. The comparison is `<= 0`, so a callback that lands exactly on the limit counts as expired too. It also means that a limit of zero denies any challenge that would need the sheet, which is a reasonable reading of zero.

The start time currently comes from `System.currentTimeMillis()`. That is the wall clock, which can jump when the device corrects its time, and a jump would stretch or shrink the limit. I switch the private `challengeStartedAt` to `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during sleep. The posted delay itself runs on the handler's uptime clock, which stops in deep sleep, so a denial can come late if the device sleeps with the sheet open. I accept that, because an exact alarm would be far too heavy for a confirmation sheet.

An expiry must never follow an answer. Both actions given to `OktaConfirmationDialogView`, and the one given to `onCancel`, therefore stop the timer before they run the configurator's action. If the user accepts at 129,000 ms in the example above, the denial due at 130,000 ms is gone before `acceptAction` starts. The `Success` branch stops the timer as well, because it closes the sheet and a later denial would then refer to a question that is no longer on the screen.

The timer gets its own `Handler` on the main looper, used for nothing else, so `removeCallbacksAndMessages(null)` can clear it without dropping other work such as the delayed `Success`. That also spares me a field that remembers the posted callback. Each new sheet clears the timer first, so only the latest sheet is timed. This matches `confirmationDialog`, which holds a single dialog.

The comment at the top of the class needs two corrections. It says that every method other than `register` reads the lateinit properties, which is no longer true once private helpers deal only with the timer, so I narrow the sentence to public methods. It should also mention the optional limit, since that is now one of the ways a challenge ends.

Tests should pin down four cases, with the main looper's clock under control. Without a limit, no denial happens however far time advances. With a limit and no answer, the deny action runs exactly once, and not before the remaining time is over. With an accept or a `Success` state before the limit, it does not run afterwards. When the callback arrives after the limit, the deny action runs immediately and no sheet is opened. The second case should let some time pass between the call and the callback; otherwise it would also pass if the limit were wrongly counted from the opening of the sheet.

@@ -1,16 +1,18 @@
 /*
  * Links an Okta push sign-in challenge to a confirmation bottom sheet and sends each resolution
  * state to the view model. register must run first, because fragment and viewModel are lateinit
- * and every other method reads them. showOktaConfirmationDialogIfApplicable either asks the
+ * and every other public method reads them. showOktaConfirmationDialogIfApplicable either asks the
  * configurator to resolve the challenge, passing this class as listener, or reports Success itself
  * after one second. The configurator calls back into updateChallenge to build and open the sheet,
- * and into onConfirmationStateChanged to forward load states.
+ * and into onConfirmationStateChanged to forward load states. A caller may limit how long a
+ * challenge waits for an answer; one that is still unanswered after that is denied.
  */
 package com.welnezo.homev2.okta.delegation
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import com.welnezo.core.fragment.AbstractAs24Fragment
 import com.welnezo.core.utils.DialogOpenHelper
 import com.welnezo.core.utils.runOnUiThread
@@ -35,12 +37,20 @@
 
     private var confirmationDialog: StatefulBottomSheetDialog? = null
     private var challengeStartedAt: Long = 0
+    private var answerLimitMillis: Long? = null
+
+    // Used only for the expiry of the open sheet, so clearing it never drops other work.
+    private val answerTimer = Handler(Looper.getMainLooper())
 
     // Only Success acts on the UI, by dismissing the current dialog in the fragment's child
     // manager; every state, Success included, then reaches the view model.
     override fun onConfirmationStateChanged(oktaPushLoadState: OktaPushLoadState) {
         when (oktaPushLoadState) {
-            OktaPushLoadState.Success -> dialogOpenHelper.dismissCurrentDialog(fragment.childFragmentManager)
+            OktaPushLoadState.Success -> {
+                // The sheet is about to close, so nothing is left that could expire.
+                cancelAnswerTimer()
+                dialogOpenHelper.dismissCurrentDialog(fragment.childFragmentManager)
+            }
             else -> Unit
         }
         viewModel.updateConfirmationLoadState(oktaPushLoadState)
@@ -53,9 +63,16 @@
         viewModel = oktaPushViewModel
     }
 
-    fun showOktaConfirmationDialogIfApplicable(jws: String, userResponse: UserResponse) {
+    // answerLimitMillis is how long the challenge may stay unanswered, counted from this call;
+    // after that it is denied. With null the sheet waits until the user reacts.
+    fun showOktaConfirmationDialogIfApplicable(
+        jws: String,
+        userResponse: UserResponse,
+        answerLimitMillis: Long? = null
+    ) {
         if (viewModel.shouldResolveChallenge(jws)) {
-            challengeStartedAt = System.currentTimeMillis()
+            challengeStartedAt = SystemClock.elapsedRealtime()
+            this.answerLimitMillis = answerLimitMillis
             enrollmentConfigurator.resolveChallenge(jws, userResponse, this)
         } else {
             // With nothing to resolve, Success is posted to the main looper after 1000 ms, which
@@ -74,16 +91,45 @@
         // The configurator chooses the thread for this callback, so building and opening the sheet
         // are wrapped in runOnUiThread.
         fragment.runOnUiThread {
-            val dialogView = OktaConfirmationDialogView(acceptAction, denyAction).also { it.viewModel = viewModel }
+            // Only the latest sheet is timed.
+            cancelAnswerTimer()
+            val remainingMillis = remainingAnswerMillis()
+            if (remainingMillis != null && remainingMillis <= 0) {
+                // The time is already used up, so the sheet would close before anyone could answer.
+                denyAction()
+                return@runOnUiThread
+            }
+
+            // Any answer stops the timer first, so an expiry can never follow it.
+            val accept: () -> Unit = {
+                cancelAnswerTimer()
+                acceptAction()
+            }
+            val deny: () -> Unit = {
+                cancelAnswerTimer()
+                denyAction()
+            }
+            val dialogView = OktaConfirmationDialogView(accept, deny).also { it.viewModel = viewModel }
             val dialogBuilder = DialogBuilder<Parcelable?, Any>(fragment.requireContext(), dialogView)
             dialogBuilder.setInitialState(viewModel.getInitialConfirmationUiState(details))
             // Closing the sheet without an answer denies the sign-in.
-            dialogBuilder.additional(block = { onCancel = denyAction })
+            dialogBuilder.additional(block = { onCancel = deny })
             val dialog = DialogBuilder.createBottomSheet(dialogBuilder.build(), Any::class)
             confirmationDialog = dialog
 
             DialogBuilder.openDialog(fragment, dialogOpenHelper) { dialog }
+            if (remainingMillis != null) {
+                answerTimer.postDelayed({ deny() }, remainingMillis)
+            }
         }
+    }
+
+    // Null when the caller set no limit; zero or less when the limit has passed.
+    private fun remainingAnswerMillis(): Long? =
+        answerLimitMillis?.let { it - (SystemClock.elapsedRealtime() - challengeStartedAt) }
+
+    private fun cancelAnswerTimer() {
+        answerTimer.removeCallbacksAndMessages(null)
     }
 
     companion object
